The published aspects of the SNCF 8-light block/square/speed-remain signal light the wrong lamps. The lights are declared in styling order: light01 is the yellow lamp, light02 and light04 are the two reds, and light03 is the green. Each aspect styles shapes through the LIGHT_nn_SHAPE_INDEX constants. But the lights are registered in a different order, so LIGHT_01 lands on light08, LIGHT_06 lands on light01, and so on. As a result, avertissement, carré and voie libre light factory lamps other than the ones intended. The design aspect also paints the alternate lamps all yellow. Each index constant should reach the light of the same number.

The constructor builds eleven shape definitions, registers them with addShape, and then builds four aspects. Each aspect assigns a style to a shape by passing one of the public index constants, from BORDER_SHAPE_INDEX to LIGHT_08_SHAPE_INDEX. The index a shape gets is simply its position among the addShape calls, counted from zero. The constants are therefore only correct if the calls follow the constant order.

The border, panel and foot follow that order. The lights do not. The existing comment spells it out: the lights are added from light08 down to light04, then light01 to light03. So LIGHT_01_SHAPE_INDEX (3) falls on light08 and LIGHT_06_SHAPE_INDEX (8) falls on light01. The full mapping today is: LIGHT_01 to light08, LIGHT_02 to light07, LIGHT_03 to light06, LIGHT_04 to light05, LIGHT_05 to light04, then LIGHT_06, LIGHT_07 and LIGHT_08 to light01, light02 and light03.

The declarations show what was intended. The comment above them says the variable numbers follow the styling order, not the factory positions. light01 is alternate lamp 1, and aspect 0 styles LIGHT_01 yellow. light02 is alternate lamp 0, and aspect 1 styles LIGHT_02 red. light03 is alternate lamp 2, and aspect 2 styles LIGHT_03 green. light04 is signal lamp 5, the second red that aspect 1 needs for the square. The lamps were chosen and numbered to match the aspects one by one. Only the registration order breaks the link.

Here is what the current lines produce. Aspect 0 paints index 3 yellow. Index 3 is light08, built by sncfHSignalLamp(this, 0), so the yellow appears on signal lamp 0 and alternate lamp 1 stays dark grey. Aspect 1 paints indices 4 and 6 red. Those are light07 and light05, signal lamps 1 and 4, not alternate lamp 0 and signal lamp 5. Aspect 2 paints index 5 green, which is light06, signal lamp 2, not alternate lamp 2.

The design aspect shows the fault most clearly. It paints LIGHT_05 to LIGHT_08 yellow. Today those are light04, light01, light02 and light03. So the design view shows the red-intended alternate lamp 0 and the green-intended alternate lamp 2 in yellow, and paints the second red lamp yellow as well.

After the fix, LIGHT_01 through LIGHT_08 fall on light01 through light08. Aspect 0 lights alternate lamp 1 in #f3e600. Aspect 1 lights alternate lamp 0 and signal lamp 5 in #e52421. Aspect 2 lights alternate lamp 2 in #66b32e. The design aspect shows the three alternate lamps in their published yellow, red and green. It shows signal lamp 5 in red and the spare signal lamps 4, 2, 1 and 0 in yellow. Those spare lamps stay the only ones no published aspect colours, which the design comment already claims.

The code itself suggests two ways to fix this. The first is to leave the addShape order alone and rewrite the light lines of every aspect so each style goes through whichever constant currently reaches the intended lamp. Aspect 0's yellow would move to LIGHT_06, for example. I reject that. It would turn the constant names into a lookup table that readers have to decode. Other code that picks a lamp by constant name would still be misled.

The second way is to change the values of the public constants to match the current order, for example LIGHT_01_SHAPE_INDEX = 8. That keeps the drawing order. But the aspects would then add styles in a non-ascending index order. I do not know whether ElementDefinitionAspect keys styles by index or keeps them in insertion order, so that is a risk I do not need to take. Keeping the constants as they are and fixing the registration order leaves every name, value and aspect line untouched. It also makes the rule "constant nn reaches lightnn" true by construction.

Nothing outside the addShape block changes in behaviour. The connector, the UUIDs, the signal type, the aspect numbers 0, 1, 2 and -1, the colours, and the default flag on aspect 1 all stay the same. The only registration code that changes is the order of eight addShape calls for the lights. The border, panel and foot keep indices 0, 1 and 2.

SchematicService registers the definition through the no-argument constructor. It gets the same kind of object as before, with the same number of shapes and aspects. Aspect numbers are probably what the server sends for a signal state. Since none of them change, no stored or transmitted value is affected, only which lamp each number lights up.

One edge case needs checking against GraphicShapeFactory. Changing the registration order also changes the drawing order, because shapes are probably painted in index order. Today the alternate lamps are painted last. Afterwards, signal lamps 4, 2, 1 and 0 are painted last. If any alternate lamp sits exactly on top of a signal lamp, a dark signal lamp could now cover a lit alternate lamp. I expect the factory to place them apart, since the design aspect is meant to show all eight lights at once, but the geometry still has to be confirmed.

Several comments become false and need mending. The block before the addShape calls describes the reversed order and its two example indices. I rewrite it for the new order and note the lamp each call reaches, so that the next person who reorders them sees the consequence. The header comment gains a sentence saying that the lights are added in constant order, so each LIGHT_nn constant reaches lightnn. The declaration comment adds that shapes are registered in the same order. The per-aspect comments now name the physical lamp behind each coloured constant, and the design comment names the spare signal lamps.

A test should build the definition and check two things. First, the shape stored at each LIGHT_nn_SHAPE_INDEX should be the lamp the factory returns for the matching declaration: alternate lamps 1, 0 and 2 at indices 3 to 5, then signal lamps 5, 4, 2, 1 and 0 at indices 6 to 10. The shape list is probably exposed by SignalDefinition. Second, for each published aspect, the lamp styled in a colour other than #333333 should be the one intended: alternate lamp 1 for aspect 0, alternate lamp 0 and signal lamp 5 for aspect 1, and alternate lamp 2 for aspect 2.

@@ -3,8 +3,10 @@
  * SNCF_8L_BLOCK_SQUARE_SPEED_REMAIN with one connector, eleven shapes from GraphicShapeFactory,
  * three published aspects numbered 0 to 2 and a design aspect numbered -1. Each aspect gives a
  * style to every shape and reaches shapes only through the index constants, which run from 0 to
- * 10, one per addShape call. The border, panel and foot get the same styles in every aspect, so
- * the aspects differ only in their lights. Shapes are added before any aspect is built.
+ * 10, one per addShape call, and the lights are added in the order of their constants so that each
+ * LIGHT_nn_SHAPE_INDEX reaches the shape held in lightnn. The border, panel and foot get the same
+ * styles in every aspect, so the aspects differ only in their lights. Shapes are added before any
+ * aspect is built.
  */
 package com.calvoza.commander.client.core.subscription.schematic;
 
@@ -48,7 +50,8 @@
 		GraphicShapeDefinition foot = GraphicShapeFactory.sncfHSignalConnector(this);
 		// Variable numbers follow the styling order, not the factory positions: light01 to light03
 		// take alternate lamps 1, 0 and 2, and light04 to light08 take signal lamps 5, 4, 2, 1 and
-		// 0.
+		// 0. The lights are added in the same order, so lightnn is the shape at
+		// LIGHT_nn_SHAPE_INDEX.
 		GraphicShapeDefinition light01 = GraphicShapeFactory.sncfHAlternateLamp(this, 1);
 		GraphicShapeDefinition light02 = GraphicShapeFactory.sncfHAlternateLamp(this, 0);
 		GraphicShapeDefinition light03 = GraphicShapeFactory.sncfHAlternateLamp(this, 2);
@@ -62,25 +65,25 @@
 		addShape(border);
 		addShape(pannel);
 		addShape(foot);
-		// Lights are added from light08 down to light04, then light01 to light03, so counting
-		// addShape calls from zero, LIGHT_01_SHAPE_INDEX (3) falls on light08 and
-		// LIGHT_06_SHAPE_INDEX (8) on light01; moving any of these calls changes which lamp each
-		// aspect style reaches.
-		addShape(light08);
-		addShape(light07);
-		addShape(light06);
-		addShape(light05);
-		addShape(light04);
-		addShape(light01);
-		addShape(light02);
-		addShape(light03);
+		// Lights are added from light01 up to light08, so counting addShape calls from zero,
+		// LIGHT_01_SHAPE_INDEX (3) falls on light01 and LIGHT_08_SHAPE_INDEX (10) on light08;
+		// moving any of these calls changes which lamp each aspect style reaches.
+		addShape(light01); // LIGHT_01_SHAPE_INDEX: alternate lamp 1
+		addShape(light02); // LIGHT_02_SHAPE_INDEX: alternate lamp 0
+		addShape(light03); // LIGHT_03_SHAPE_INDEX: alternate lamp 2
+		addShape(light04); // LIGHT_04_SHAPE_INDEX: signal lamp 5
+		addShape(light05); // LIGHT_05_SHAPE_INDEX: signal lamp 4
+		addShape(light06); // LIGHT_06_SHAPE_INDEX: signal lamp 2
+		addShape(light07); // LIGHT_07_SHAPE_INDEX: signal lamp 1
+		addShape(light08); // LIGHT_08_SHAPE_INDEX: signal lamp 0
 
 		// Specify the aspects for this signal definition
 		// Hint 1: Aspects should include all lights
 		// Hint 2: Design number as incremental
 		ElementDefinitionAspect aspect0Publish = new ElementDefinitionAspect(0, false);
-		// Aspect 0 colours only the shape at LIGHT_01_SHAPE_INDEX, in #f3e600; every other light
-		// gets #333333, the colour each published aspect gives to lights it leaves dark.
+		// Aspect 0 colours only the shape at LIGHT_01_SHAPE_INDEX, light01 (alternate lamp 1), in
+		// #f3e600; every other light gets #333333, the colour each published aspect gives to lights
+		// it leaves dark.
 		aspect0Publish.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
 		aspect0Publish.addShapeStyles(PANNEL_SHAPE_INDEX, 1, "#000000", "#000000");
 		aspect0Publish.addShapeStyles(FOOT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
@@ -94,7 +97,8 @@
 		aspect0Publish.addShapeStyles(LIGHT_08_SHAPE_INDEX, 1, "#333333", "#333333");
 
 		// Aspect 1 is the only aspect built with true as its second argument, and the only
-		// published one that colours two lights: LIGHT_02 and LIGHT_04, both #e52421.
+		// published one that colours two lights: LIGHT_02 and LIGHT_04, both #e52421, which are
+		// light02 (alternate lamp 0) and light04 (signal lamp 5).
 		ElementDefinitionAspect aspect1Publish = new ElementDefinitionAspect(1, true);
 		aspect1Publish.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
 		aspect1Publish.addShapeStyles(PANNEL_SHAPE_INDEX, 1, "#000000", "#000000");
@@ -108,7 +112,8 @@
 		aspect1Publish.addShapeStyles(LIGHT_07_SHAPE_INDEX, 1, "#333333", "#333333");
 		aspect1Publish.addShapeStyles(LIGHT_08_SHAPE_INDEX, 1, "#333333", "#333333");
 
-		// Aspect 2 colours only the shape at LIGHT_03_SHAPE_INDEX, in #66b32e.
+		// Aspect 2 colours only the shape at LIGHT_03_SHAPE_INDEX, light03 (alternate lamp 2), in
+		// #66b32e.
 		ElementDefinitionAspect aspect2Publish = new ElementDefinitionAspect(2, false);
 		aspect2Publish.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
 		aspect2Publish.addShapeStyles(PANNEL_SHAPE_INDEX, 1, "#000000", "#000000");
@@ -125,7 +130,8 @@
 		// design aspect
 		ElementDefinitionAspect aspectDesign = new ElementDefinitionAspect(-1, false);
 		// The design aspect colours all eight lights at once, reusing the three published colours,
-		// with #f3e600 also on LIGHT_05 to LIGHT_08, which no published aspect colours.
+		// with #f3e600 also on LIGHT_05 to LIGHT_08 (signal lamps 4, 2, 1 and 0), which no
+		// published aspect colours.
 		aspectDesign.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
 		aspectDesign.addShapeStyles(PANNEL_SHAPE_INDEX, 1, "#000000", "#000000");
 		aspectDesign.addShapeStyles(FOOT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
